AES can only encrypt and decrypt whole byte arrays. A caller protecting a large file or a network payload has to load all of it into memory, and holds the plain text and the cipher text side by side. We want a way to encrypt from a stream to a stream and decrypt back, using the same layout as the byte-array methods (16-byte random IV, then the cipher bytes). Data written by either form must be readable by the other. The existing byte-array methods must keep their behaviour, exceptions and messages.

Today the class offers only the two methods of the Encrypt contract. The array encrypt draws a 16-byte IV from SecureRandom and runs a single doFinal over the whole plain array. It copies the IV and the cipher bytes into a fresh result array. The array decrypt copies the first IV_LENGTH bytes into one array and the rest into another, then runs doFinal. So one call holds the input, a copy of it, and the output in memory together. For a few hundred kilobytes that is fine. For a file of a gigabyte it is not, and the caller has no alternative inside this class.

The work is incremental by nature. Cipher.update consumes any number of bytes and returns whatever output is ready, and doFinal flushes the rest and applies or checks padding. The stored layout is simple to produce incrementally: the IV is known before the first byte of plain text is read, so it can go to the output first. The output must stay identical to the array form, so that a stream encrypted one way can be decrypted the other way. I will not change that layout, because saved data probably already depends on it.

I will add two public overloads to AES, encrypt and decrypt, that each take an InputStream, an OutputStream, the key bytes and the transformation string. They stay outside the Encrypt interface. Putting them there would force every other implementation of the interface to grow them. Today's caller builds an AES through the interface type, and nothing it does changes. Callers that want streaming will hold an AES directly.

Both the array and stream methods need the same three steps: build a SecretKeySpec, look up the transformation under "BC", and init with an IvParameterSpec. I will move these into one private static helper that takes the mode, key, IV bytes and transformation and returns the initialised cipher. The two array methods then call it instead of repeating the lines. The helper does not register the provider. Each public method keeps doing that itself, as both do now. The array encrypt still registers it at the very top, and the array decrypt still registers it right before the cipher is created. In the array decrypt the SecretKeySpec is now built after registration rather than before. That changes nothing a caller can see: a null or empty key still fails in the same SecretKeySpec constructor with the same unchecked exception. The checked exceptions the helper declares are exactly the ones the two catch lists already handle. Both lists still see doFinal's IllegalBlockSizeException and BadPaddingException, so the catch clauses and their messages stay as they are.

The stream encrypt registers the provider and refuses null streams or a null key with an EncryptException. It then reads the first chunk before it writes anything. If the stream is empty, it throws instead of emitting a lone IV, which matches the array form's refusal of a zero-length plain array. Otherwise it generates the IV, creates the cipher, and writes the IV. It feeds each chunk through update, and finishes with doFinal and a flush. A small helper writes a chunk only when update or doFinal actually returned bytes. Cipher.update may return null when it buffers a partial block, and out.write(null) would throw. IOException joins the existing multi-catch, and the message keeps the same "AES encrypt error" shape.

The stream decrypt reads the IV and the first block together, CIPHER_LENGTH bytes, with a loop that keeps reading until the buffer is full or the stream ends. A single read call may return fewer bytes even when more are coming. If fewer than 32 bytes arrive, it throws the same DecryptException text the array decrypt uses. That keeps the two forms' acceptance rule identical, and nothing reaches the output stream before the check. After that it splits the IV off, creates the cipher, pushes the remaining 16 head bytes through update, and streams the rest in chunks of BUFFER_SIZE bytes.

I considered checking the length only at the end, by counting the bytes consumed. With counter-style modes, update emits plain bytes right away, so a too-short stream would already have leaked partial output before being rejected. Reading the head first avoids that for the length rule.

There is one difference between the two forms that I cannot avoid. With a padded block mode, a wrong key or corrupt data is detected only in doFinal. By then every block except the buffered last one has been written. The array form never returns partial data, but the stream form cannot avoid it without buffering everything, which defeats the purpose. I will say in the method comment that out should be discarded when decrypt throws.

Take a 20-byte plain text with a CBC/PKCS padding transformation. The array encrypt returns 48 bytes, 16 of IV and 32 of cipher, as the comment in that method already works out. The stream encrypt reads the 20 bytes, writes the IV, and gets 16 bytes from update, because only the second block is incomplete. doFinal then writes the last 16 bytes, so the output stream also holds 48 bytes in the same order. Fed those 48 bytes, the stream decrypt reads a 32-byte head. Updating its last 16 bytes yields nothing, since the decrypting cipher holds back a block for padding. The next 16 bytes release the first 16 plain bytes, and doFinal yields the remaining 4. A 20-byte input to the stream decrypt gives a head of 20, which is below 32, so it throws "Decrypt: cipher text length must be greater than 32bits!". The array decrypt throws the same text for the same input.

Neither stream method closes the streams it is given, because the caller opened them and may want to write a header or trailer. The IOException from the decrypt side is wrapped with its cause, as the existing decrypt already does for cipher exceptions. The encrypt side passes only the message, because the array encrypt builds its EncryptException that way and I use no constructor the class does not already use.

I will also add the IO imports and the buffer-size constant. The comment on CIPHER_LENGTH has to say that the limit now applies to both decrypt forms.

Tests should pin down several cases. Array output must decrypt through the stream path, and stream output must decrypt through the array path. This should hold for a padded block mode and for a stream-like mode with plain texts of 1, 15, 16, 17 and 5000 bytes, the last crossing the buffer boundary. An empty input stream must raise EncryptException and leave the output untouched. A 31-byte cipher stream must raise DecryptException with nothing written. A wrong key on a padded mode must raise DecryptException carrying the cause. Finally, the existing array tests must pass unchanged.

@@ -11,6 +11,9 @@
 import com.huawei.mateinfo.sdk.crypto.exception.DecryptException;
 import com.huawei.mateinfo.sdk.crypto.exception.EncryptException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,10 +35,12 @@
 
     /**
      * IV_LENGTH is one AES block. CIPHER_LENGTH is the shortest input, in bytes, that decrypt
-     * accepts: the IV plus one block.
+     * accepts, for byte arrays and streams alike: the IV plus one block. BUFFER_SIZE is the chunk
+     * size the stream methods read at a time.
      */
     private static final int IV_LENGTH = 16;
     private static final int CIPHER_LENGTH = 32;
+    private static final int BUFFER_SIZE = 4096;
 
     @Override
     public byte[] encrypt(byte[] plain, byte[] byteKey, String aesParameter) throws EncryptException {
@@ -52,10 +57,7 @@
             // A new random IV on each call means that encrypting the same plain text twice gives
             // different output.
             sr.nextBytes(ivp);
-            IvParameterSpec iv = new IvParameterSpec(ivp);
-            SecretKeySpec keySpec = new SecretKeySpec(byteKey, ALGORITHM);
-            Cipher cipher = Cipher.getInstance(aesParameter, "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, byteKey, ivp, aesParameter);
             byte[] cipherBytes = cipher.doFinal(plain);
             // Example: 20 bytes of plain text under a block mode with PKCS padding give 32 cipher
             // bytes, so the result is 16 + 32 = 48 bytes.
@@ -73,6 +75,42 @@
         }
     }
 
+    /**
+     * Encrypts everything read from in and writes the 16-byte random IV followed by the cipher
+     * bytes to out, the same layout the byte array encrypt returns. Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out, byte[] byteKey, String aesParameter)
+            throws EncryptException {
+        Security.addProvider(new BouncyCastleProvider());
+        if (null == in || null == out || null == byteKey) {
+            throw new EncryptException("Encrypt: stream is null or key is not available!");
+        }
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read = in.read(buffer);
+            // Like the byte array encrypt, empty input is refused; nothing has been written yet.
+            if (read == -1) {
+                throw new EncryptException("Encrypt: plain stream is empty!");
+            }
+            byte[] ivp = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(ivp);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, byteKey, ivp, aesParameter);
+            out.write(ivp);
+            while (read != -1) {
+                writeChunk(out, cipher.update(buffer, 0, read));
+                read = in.read(buffer);
+            }
+            writeChunk(out, cipher.doFinal());
+            out.flush();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
+                InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException |
+                NoSuchProviderException | IOException e) {
+            throw new EncryptException("AES encrypt error, parameter:[" + aesParameter + "], byte length:["
+                    + (byteKey.length * 8) + "], cause:[" + e.getMessage() + "]"
+            );
+        }
+    }
+
     @Override
     public byte[] decrypt(byte[] cipherText, byte[] byteKey, String aesParameter) throws DecryptException {
         try {
@@ -85,17 +123,14 @@
             byte[] ivp = new byte[IV_LENGTH];
             System.arraycopy(cipherText, 0,
                     ivp, 0, IV_LENGTH);
-            IvParameterSpec iv = new IvParameterSpec(ivp);
             // The remaining bytes are the ciphertext data
             byte[] cipherBytes = new byte[cipherText.length - IV_LENGTH];
             System.arraycopy(cipherText, IV_LENGTH,
                     cipherBytes, 0,
                     cipherText.length - IV_LENGTH
             );
-            SecretKeySpec keySpec = new SecretKeySpec(byteKey, ALGORITHM);
             Security.addProvider(new BouncyCastleProvider());
-            Cipher cipher = Cipher.getInstance(aesParameter, "BC");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, byteKey, ivp, aesParameter);
             // A wrong key or damaged data can surface here as BadPaddingException, which is
             // wrapped below with the cause attached.
             return cipher.doFinal(cipherBytes);
@@ -108,4 +143,76 @@
         }
     }
 
+    /**
+     * Decrypts a stream in the layout the encrypt methods produce: the first 16 bytes are the IV
+     * and the rest is decrypted to out. At least 32 bytes must be present. If decryption fails
+     * part way, out may already hold some bytes and should be discarded. Neither stream is closed.
+     */
+    public void decrypt(InputStream in, OutputStream out, byte[] byteKey, String aesParameter)
+            throws DecryptException {
+        if (null == in || null == out || null == byteKey) {
+            throw new DecryptException("Decrypt: stream is null or key is not available!");
+        }
+        try {
+            // The IV and the first block are read before anything reaches out, so a stream that
+            // is too short is refused without partial output.
+            byte[] head = new byte[CIPHER_LENGTH];
+            if (readFully(in, head) < CIPHER_LENGTH) {
+                throw new DecryptException("Decrypt: cipher text length must be greater than 32bits!");
+            }
+            byte[] ivp = new byte[IV_LENGTH];
+            System.arraycopy(head, 0, ivp, 0, IV_LENGTH);
+            Security.addProvider(new BouncyCastleProvider());
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, byteKey, ivp, aesParameter);
+            writeChunk(out, cipher.update(head, IV_LENGTH, CIPHER_LENGTH - IV_LENGTH));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                writeChunk(out, cipher.update(buffer, 0, read));
+            }
+            writeChunk(out, cipher.doFinal());
+            out.flush();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException |
+                IllegalBlockSizeException | BadPaddingException | InvalidKeyException | NoSuchProviderException |
+                IOException e) {
+            throw new DecryptException("AES decrypt error, parameter:[" + aesParameter + "], byte length:["
+                    + (byteKey.length * 8) + "], cause:[" + e.getMessage() + "]"
+                    , e
+            );
+        }
+    }
+
+    /**
+     * Builds and initialises the cipher for the given mode. The caller must have registered the
+     * BouncyCastle provider already.
+     */
+    private static Cipher createCipher(int mode, byte[] byteKey, byte[] ivp, String aesParameter)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec keySpec = new SecretKeySpec(byteKey, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(aesParameter, "BC");
+        cipher.init(mode, keySpec, new IvParameterSpec(ivp));
+        return cipher;
+    }
+
+    // Cipher.update returns null while it buffers a partial block, so only real output is written.
+    private static void writeChunk(OutputStream out, byte[] chunk) throws IOException {
+        if (null != chunk && chunk.length > 0) {
+            out.write(chunk);
+        }
+    }
+
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
 }
